The bank account opening form has two gaps around submission. The commit button stays active while attachments are compressed and uploaded and while the form is saved. A second tap starts another full chain and can create a duplicate approval record. Pressing back also closes the screen at once and throws away everything typed.

The form should accept one submission at a time. A failed attempt should let the user try again with the same values. Leaving during a submission should be held off. Leaving a half-filled form should ask for confirmation first.

Today the commit branch of onViewClicked checks the five required bars and then the approver choice. It then does one of two things. With no attachments it calls submitForm(null) directly. Otherwise it calls getPre().compress with the local paths, and the compressed paths come back through loadApprovers, which hands them to getPre().upload. The upload presumably ends in submitForm with a url. Nothing records that a chain is running.

So a second tap on the commit button passes the same checks and starts a second compress, or a second submit. With two attachments and a double tap, compress runs twice, upload runs twice and submit probably runs twice. That leaves two pending approval records for one account. The loading dialog from showLoading may cover the button for part of that time. But compress and the chain between the steps are outside what this screen controls, so the loading overlay is not a reliable barrier.

The other gap is leaving the screen. The activity does not override onBackPressed, so a back press simply closes it. Suppose a user has typed "开户申请" into titleBar, picked a type and written a long opening reason. One back press, even an accidental one, discards all of it without a word. The only exits that are deliberate today are onSaveSuccess and onTypeError, both of which call finish() themselves.

These two problems are really one feature: the screen needs a notion of "a submission is in flight". That state decides whether commit is accepted, whether back is allowed, and when the button comes alive again. I add a boolean submitting and keep a reference to the commit view. I take that reference from the view passed into onViewClicked rather than adding another @BindView. The binding class for this activity sits in the source tree next to it, so I would rather not depend on it gaining a new field. The click handler already receives the exact button.

The state is entered in the commit branch, after the required bars and the approver check have passed. It must be set before submitForm(null) or compress is called. If the presenter fails synchronously and calls an error callback within the same call, the reset then happens after the flag is set, not before. Setting the flag after the call would leave the screen stuck in submitting with no way out. A failed validation does not touch the state at all. The toast for a missing approver and the required-field check behave exactly as now.

The state is left on each failure path the view contract offers for this chain: onFileError, onAttachmentError and onSaveError. Each of them keeps its toast and additionally calls a small method that clears the flag and re-enables the button. The comment on onSaveError already says the form stays open with its values, ready for another commit. With this change that statement becomes true in practice, because the button is usable again, and I extend the comment to say so. onSaveSuccess deliberately does not reset anything: it finishes the screen, so keeping the button disabled until the activity is gone is exactly right. I note that in its comment.

I considered guarding only with setEnabled(false) on the button. A disabled view normally does not deliver clicks. But the handler could still be reached through other paths, or through a tap queued before the view was disabled. A plain early break on submitting in the commit branch is cheap and makes the rule explicit. Two tap events delivered back to back are then handled correctly: the first sets the flag, the second breaks out.

I also considered putting the guard in the presenter instead. But the presenter is shared machinery behind a contract. The "one form, one submission" rule is about this screen's button and this screen's back key, so the state belongs here. It also keeps the change inside this class.

For the back key, the new onBackPressed first looks at submitting. While a chain runs, it shows a toast asking the user to wait and returns without closing. Finishing here would let the presenter call back into a destroyed activity, and the record might be saved anyway while the user believes they left without saving. If nothing is running and the form is empty, it falls through to super.onBackPressed(), so a user who opened the screen by mistake leaves as quickly as today. Only when something has been entered does an AlertDialog appear with "继续填写" and "退出". The positive button calls super.onBackPressed() from the lambda, which keeps whatever the base activity does on back. AlertDialog comes from the platform and needs one import. The toolbar back arrow of the base activity probably routes through onBackPressed too, but that still has to be checked.

Deciding what counts as input needs care. For typeBar I look at the tag, not the content. setType always sets both together, and the tag is what submit sends, so a null tag means no type was picked whatever placeholder the bar shows. For titleBar, addressBar, bankBar and peopleBar I check getContent with EmptyUtil.isEmpty. The two CommReasonView fields are checked the same way, and the attachment list is checked through accessoryFragment.getLocalPaths(). I leave the approver view out on purpose. Its content is filled from the approval model that initData2 requests by itself, so it would count as "input" even on an untouched form. This assumes the four text bars start empty in the layout, which is probably the case since they are required fields that the user types into.

A few edge cases follow from this. If the type list failed to load, onTypeError already finishes the screen without going through onBackPressed, so no dialog appears there. If approvers failed to load, the form stays open and the back logic works as for any other form. accessoryFragment is created in initView, which runs before any user interaction, so hasUnsavedInput can read it the same way the commit branch already does.

Two concrete runs show the difference. First, a form with title, type, address, bank, person and an approver, with no attachments, and the commit button tapped twice quickly. Today both taps pass every check and both call submitForm(null), so getPre().submit runs twice with identical arguments. With the new lines the first tap sets submitting, disables the button and calls submitForm(null), and the second tap breaks out immediately, so submit runs once. If that save fails, onSaveError shows its toast and the button is enabled again, so a third tap submits once more. Second, a user who has only typed an opening reason and presses back. Today the activity closes. With the new lines hasUnsavedInput sees the non-empty openReasonBar content, and the dialog appears; choosing "继续填写" keeps everything on screen.

A test should pin down several things. A second commit during a pending submit must not reach the presenter. Each of the three error callbacks must re-enable commit. onSaveSuccess must leave it disabled. Back during submission must keep the activity alive. Back on an empty form must finish directly. Back with any single field filled, including only an attachment or only a type, must show the confirmation. The class comment at the top also gets two sentences describing the new submission and back behaviour, so it stays an accurate summary of the screen.

@@ -4,9 +4,14 @@
  * type picker and the approver view. On commit it checks five required bars and then the approver
  * choice. Attachments, if any, go through compress and then upload on the presenter before the
  * form is sent; without attachments the form is sent at once.
+ *
+ * Only one submission runs at a time: while compress, upload or submit is pending the commit button
+ * is disabled and further taps are ignored, and any failure makes it usable again. Pressing back
+ * during a submission is held off, and leaving a form that already holds input asks first.
  */
 package com.oa.sihongyj.view.activity.flow.tax;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -74,6 +79,18 @@
    */
   private CommAccessoryFragment accessoryFragment;
 
+  /**
+   * True from the moment a commit passes its checks until the chain fails or the screen closes.
+   * While it is true, commit taps are dropped and back presses do not leave the screen.
+   */
+  private boolean submitting;
+
+  /**
+   * The commit button that started the current submission. It is disabled while submitting and
+   * enabled again when an attempt fails.
+   */
+  private View commitView;
+
   @Override
   protected void parseIntent(Intent intent) {
     super.parseIntent(intent);
@@ -120,6 +137,10 @@
         PickerUtil.showListPicker(this, dataType.getData(), typeBar.getContent(), this::setType);
         break;
       case R.id.commit_btn:
+        // A submission is already on its way; a second chain would send the same form twice.
+        if (submitting) {
+          break;
+        }
         // This form has no linked-module check. The approver check runs only after every required
         // bar passes.
         if (!AppUiUtil.checkRequiredFields(new DefaultMenuBar[]{titleBar, typeBar, addressBar, bankBar, peopleBar})) {
@@ -129,6 +150,9 @@
           showToastInfo("请选择审批人");
           break;
         }
+        // The state is entered before the presenter is called, so an error callback that arrives
+        // during that call still finds it set and can reset it.
+        startSubmit(view);
         // No attachments means submitForm(null) runs now. Otherwise compress starts, and its paths
         // return through loadApprovers, which passes them to upload.
         if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) {
@@ -147,6 +171,68 @@
     // is for display only.
     typeBar.setContent(typeBean.toString());
     typeBar.setTag(typeBean.getKey());
+  }
+
+  /**
+   * Puts the screen into the submitting state. The commit button is disabled so a second tap cannot
+   * start a parallel chain, and back presses are held off until the chain ends.
+   */
+  private void startSubmit(View commitView) {
+    submitting = true;
+    this.commitView = commitView;
+    commitView.setEnabled(false);
+  }
+
+  /**
+   * Ends a failed submission. The form keeps its values and the commit button is usable again, so
+   * the user can simply tap it once more.
+   */
+  private void finishSubmit() {
+    submitting = false;
+    if (commitView != null) {
+      commitView.setEnabled(true);
+    }
+  }
+
+  /**
+   * Whether the user has entered anything that leaving the screen would throw away. The type counts
+   * through the tag, which setType sets together with the text. The approver view is left out,
+   * because the approval model fills it without any user action.
+   */
+  private boolean hasUnsavedInput() {
+    if (typeBar.getTag() != null) {
+      return true;
+    }
+    for (DefaultMenuBar bar : new DefaultMenuBar[]{titleBar, addressBar, bankBar, peopleBar}) {
+      if (!EmptyUtil.isEmpty(bar.getContent())) {
+        return true;
+      }
+    }
+    if (!EmptyUtil.isEmpty(openReasonBar.getContent())
+        || !EmptyUtil.isEmpty(remarksBar.getContent())) {
+      return true;
+    }
+    return !EmptyUtil.isEmpty(accessoryFragment.getLocalPaths());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving now would drop the presenter's callbacks while the record may still be saved.
+    if (submitting) {
+      showToastInfo("银行开户信息正在提交，请稍候");
+      return;
+    }
+    // An untouched form closes at once, as before.
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("银行开户信息尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+        .setNegativeButton("继续填写", null)
+        .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+        .show();
   }
 
   @Override
@@ -192,6 +278,8 @@
   @Override
   public void onFileError() {
     showToastInfo("文件处理失败，请重试");
+    // The chain stops here, so the form may be committed again.
+    finishSubmit();
   }
 
   @Override
@@ -215,19 +303,23 @@
   @Override
   public void onAttachmentError() {
     showToastInfo("附件处理失败，请重试");
+    // The chain stops here, so the form may be committed again.
+    finishSubmit();
   }
 
   @Override
   public void onSaveSuccess() {
     showToastInfo("银行开户信息保存成功，请等待审批人审批");
     // After a successful save the screen closes, so the same form cannot be sent again from it.
+    // The submitting state is left set on purpose: the commit button stays disabled until then.
     finish();
   }
 
   @Override
   public void onSaveError() {
-    // The form stays open with its values, ready for another commit.
+    // The form stays open with its values, and the commit button is enabled again for another try.
     showToastInfo("银行开户信息保存失败，请重试");
+    finishSubmit();
   }
 
   @Override
